Rows in the measured-test list can look wrong when their views are reused. Once a row has shown a label long enough to be shrunk, later short labels in that row stay small. A row whose attribute id is not recognised keeps the icon of whatever it showed before, beside an empty label. Each row's look should depend only on its own item: normal label size unless the label is long, and no icon for an unknown id. Recognised attributes must keep their icons, wording, value placement and padding, and adding one should be easy.

The binding code treats reused holders carefully in two respects and forgets them in two others. Before it looks at the attribute id, it hides the value line and sets the top padding to 16dp, with a comment saying that this happens because holders are reused. The icon and the label's text size get no such treatment. Each is written under some conditions and left alone under the rest, so what a row shows can depend on the item its holder carried last.

The text size is the plainer case. When the label has more than nine characters the code sets it to 11sp, and there is no other path. Nothing in the bind puts the size back, so the first long label marks the holder for the rest of its life. The view ends up small not because the current text needs it, but because some earlier text did.

The icon has the same fault by another route. Every recognised id sets an image resource, but the `when` has no branch for anything else. An unrecognised id leaves `name` null, which clears the label, while the image view is never touched. The existing comment even admits that the icon keeps whatever the reused holder last showed. An acceleration icon next to an empty label and somebody else's rank is misleading, so I want that icon gone.

Take a holder that first binds id 4 with value 10.2 and unit L. The label is 百公里油耗10.2L: five characters of prefix, four of value and one of unit, ten in all. Ten is greater than nine, so it goes to 11sp. If the same holder then binds id 14, the label is 纯电续航, four characters, and the present condition is false. Nothing happens and those four characters are drawn at 11sp. With the new code the first bind is identical, and the second takes the other side of the condition and returns the label to its normal size.

For the second example, let a holder bind id 1 and then id 7, which none of the cases match. Today the first bind sets icon_measured_rank4, and the second leaves it in place with the label cleared. Under the new code id 7 resolves to no style, the image view is given a null drawable, and the label is still cleared. The rank line is written before any of this and stays, since it comes from the item's own numbers and is correct whatever the id is.

To restore the normal size I need to know what it is, and the adapter never states it. It comes from the inflated layout. Writing a guessed sp figure into the adapter would create a second source of truth that could drift from the XML. Instead the holder reads `realTestTv.textSize` when it is constructed, before any bind can have changed it. That getter returns pixels, so the reset has to use `COMPLEX_UNIT_PX`; passing the number back as sp would scale it a second time and produce an oversized label.

The alternative is to reset the size unconditionally at the top of the bind, the way padding and visibility are handled. It would work, but a long label would then have its size set twice on each bind. An `else` on the existing length check says the same thing in one place and makes it obvious that the two sizes are exclusive. The threshold stays as it is: nine characters keep the normal size, and ten shrink. A null name still counts as length zero, so an unrecognised row also gets its normal size back.

The icon could be fixed with a lone `else` branch too, but the shape of the `when` is what makes this kind of omission easy. Nine branches each repeat the icon call and the string concatenation, and two of them also repeat padding, visibility and value text. Only three facts differ between attributes: the icon, the wording, and whether the value gets a line of its own. I want the `when` to yield just those facts, or null, and a single block after it to apply them. Adding an attribute then means writing one line.

I considered a map keyed by id and held once for the class. It would avoid creating a tiny object per bind, but for a handful of rows that cost is negligible, and the `when` keeps comparing the ids exactly as it does now. It also puts the fallback right beside the known cases, where whoever adds the next id will see it. The small type that carries the three facts can be private to the adapter, because nobody outside needs it.

The recognised rows need care, since the rewrite passes through all of them. For the seven ids that fold the value into the label, the text is the prefix followed by value and unit; joining value and unit first and prepending the prefix gives the same string. Ids 14 and 9 keep the bare wording as the label, show value and unit in `realTestValue`, and drop the top padding to 8dp. Their label lengths, four and eight characters, stay under the limit, so they always appear at normal size.

The shared value string is now built before the code knows whether the id is recognised, so an unknown id also concatenates its value and unit. The result is simply unused. The resets to hidden and 16dp remain ahead of the `when`, so an unknown id following id 14 still loses the value line and the reduced padding. The constructor-time padding from `topPadding` is also left alone; the bind overwrites it for any row with an item, but that is a separate question.

Two comments become false and have to move with the code. The one above the resets speaks of the 14 and 9 branches overriding them, whereas it will be the own-line flag that does so. The one above the `when` describes the leftover icon as expected behaviour, and should say instead that such a row shows neither icon nor label. The file's opening comment also deserves a sentence on unknown ids and on the label size, since both are now definite rules.

A test should reuse one holder on purpose, because a fresh holder hides both faults. Binding the ten-character fuel label and then id 14 should leave `textSize` equal to what it was after inflation. Binding id 1 and then an unmatched id should leave the image view with no drawable and the label empty, with the rank line updated. I would also bind each of the nine known ids and check icon, label, value visibility and top padding, and pin the boundary with labels of nine and ten characters.

@@ -4,6 +4,8 @@
  * with DataViewTracker data that carries the series id. A tap passes the row's position to
  * callback. The attributeId picks the icon and layout: most ids fold the value into the label
  * under 16dp top padding, while ids 14 and 9 show the value on its own line under 8dp padding.
+ * An unknown id shows neither icon nor label. A label longer than nine characters is drawn at
+ * 11sp, any other at the size the layout gives it.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -37,6 +39,13 @@
         } else 4
     }
 
+    // How one attribute is shown. With valueOnOwnLine the value leaves the label for its own view.
+    private class AttrStyle(
+        val iconRes: Int,
+        val label: String,
+        val valueOnOwnLine: Boolean = false
+    )
+
     interface ICallBack {
         fun onItemClicked(position: Int)
     }
@@ -57,54 +66,36 @@
         val item = getItem(i) ?: return
         var name : String? = null
         // Value visibility and padding are reset on every bind because holders are reused, and the
-        // 14 and 9 branches then override both.
+        // styles with valueOnOwnLine then override both.
         holder.realTestValue.visibility = View.GONE
         holder.realTestDescTv.text = "同级排名" + item.attributeValueRankNum + "/" + item.attributeValueCount
         holder.realTestItemLayout.setPadding(0,DimenUtil.dp2px(holder.containerView?.context,16f),0,0)
-        // An attributeId outside these cases leaves name null, so the label is cleared and the
-        // icon keeps whatever the reused holder last showed.
-        when (item.attributeId) {
-            1 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank4)
-                name = "零百加速" + item.attributeValue + item.unitType
-            }
-            4 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank2)
-                name = "百公里油耗" + item.attributeValue + item.unitType
-            }
-            14 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank1)
+        // An attributeId outside these cases has no style, so name stays null and the row shows
+        // neither icon nor label.
+        val style = when (item.attributeId) {
+            1 -> AttrStyle(R.mipmap.icon_measured_rank4, "零百加速")
+            4 -> AttrStyle(R.mipmap.icon_measured_rank2, "百公里油耗")
+            14 -> AttrStyle(R.mipmap.icon_measured_rank1, "纯电续航", true)
+            36 -> AttrStyle(R.mipmap.icon_measured_rank3, "后排纵深")
+            2 -> AttrStyle(R.mipmap.icon_measured_rank6, "刹车距离")
+            9 -> AttrStyle(R.mipmap.icon_measured_rank5, "60Km/h噪音", true)
+            5 -> AttrStyle(R.mipmap.icon_measured_rank7, "漆膜厚度")
+            6 -> AttrStyle(R.mipmap.icon_measured_rank8, "车身间隙")
+            8 -> AttrStyle(R.mipmap.icon_measured_rank9, "颠簸溢水")
+            else -> null
+        }
+        val value = item.attributeValue + item.unitType
+        if (style == null) {
+            holder.realTestIcon.setImageDrawable(null)
+        } else {
+            holder.realTestIcon.setImageResource(style.iconRes)
+            if (style.valueOnOwnLine) {
                 holder.realTestItemLayout.setPadding(0,DimenUtil.dp2px(holder.containerView?.context,8f),0,0)
                 holder.realTestValue.visibility = View.VISIBLE
-                holder.realTestValue.text = item.attributeValue + item.unitType
-                name = "纯电续航"
-            }
-            36 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank3)
-                name = "后排纵深" + item.attributeValue + item.unitType
-            }
-            2 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank6)
-                name = "刹车距离" + item.attributeValue + item.unitType
-            }
-            9 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank5)
-                holder.realTestItemLayout.setPadding(0,DimenUtil.dp2px(holder.containerView?.context,8f),0,0)
-                holder.realTestValue.visibility = View.VISIBLE
-                holder.realTestValue.text = item.attributeValue + item.unitType
-                name = "60Km/h噪音"
-            }
-            5 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank7)
-                name = "漆膜厚度" + item.attributeValue + item.unitType
-            }
-            6 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank8)
-                name = "车身间隙" + item.attributeValue + item.unitType
-            }
-            8 -> {
-                holder.realTestIcon.setImageResource(R.mipmap.icon_measured_rank9)
-                name = "颠簸溢水" + item.attributeValue + item.unitType
+                holder.realTestValue.text = value
+                name = style.label
+            } else {
+                name = style.label + value
             }
         }
         holder.realTestTv.text = name
@@ -113,11 +104,17 @@
         // characters, so the label drops to 11sp.
         if (name?.length ?: 0 > 9) {
             holder.realTestTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        } else {
+            // A reused holder may still carry the 11sp of an earlier, longer label.
+            holder.realTestTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultLabelSize)
         }
     }
 
     inner class ViewHolder(override val containerView: View)
         : BaseClickViewHolder(containerView), LayoutContainer {
+        // Label size in pixels as inflated from the layout, read before any bind can shrink it.
+        val defaultLabelSize: Float = realTestTv.textSize
+
         init {
             itemView.setOnClickListener(this)
             realTestItemLayout.setPadding(0,topPadding.toInt(),0,0)
